Each row in the list of departments with a visibility rule names at most two of the departments or people in that rule and then just says "等". To learn who else is covered, an administrator has to open the editing screen, which is a poor place for a quick check. Long-pressing a row should show every name in its rule, with a way to go on to editing or to close. Row texts and ordinary taps must stay exactly as they are, and a row with no names should keep reacting to a long press as it does today.

The row text is built inside getView, and it is deliberately short. When deptRelaInfoList holds more than two entries, the loop appends the first two relaName values with "、" between them, breaks at index 2, and a later branch adds "等". Everything from the third name on is dropped, and nothing else on the row says how many names there are or what they are.

The only thing a row offers beyond that text is onItemClick, which opens the detail screen with add set to 1, meaning edit mode. So a person who only wants to know who is covered by a rule has to enter a screen meant for changing it. The data is already here: each DeptInfoTo carries its whole hideRelyList or onlySeeOwnRelyList, and getView walks it just to throw most of it away. No new request is needed, only a place to show the rest.

Showing more names in the row itself is the obvious alternative, and I reject it. The summary is meant to be scanned, and a rule with twenty names would either be clipped or push the other rows off the screen. Raising the limit from two to some other number only moves the problem. I want the row to stay as it is and the full list to appear on request.

A long press fits that best. A tap already has a meaning that has to stay, and a new button in the row would require the item layout to change. The activity already implements AdapterView.OnItemClickListener and registers itself on mHideDepartmentListView, so implementing the long-click counterpart beside it follows the pattern in place. A platform AlertDialog is enough to present the names: department name as the title, one relation name per line, and the message scrolls by itself if it is long.

The dialog needs the same choice of list that getView makes: hide relations for type 1, only-see-own relations for every other type. Copying that branch would leave two places to keep in agreement, so I move it into getRelationList and let both callers use it. The joining of names is also shared, because the summary and the dialog differ only in how many names they take and what separates them.

That makes this the right moment to rewrite the summary too. The present code has one loop for more than two entries and another for two or fewer, then tests the size again in both type branches, and finally overwrites the result with an empty string if the list was null or empty. I can state the same rule directly: return blank for no relations, otherwise take the smaller of the size and two, join those, add "等" if any are left over, and put "可见" after the names for type 1 or before them for the rest.

Since row texts must not move, I check this with values. Take type 1 and the names 销售部, 法务部, 财务部. The present lines append 销售部, then "、", then 法务部, break at index 2 and append "等可见", giving "销售部、法务部等可见". The new lines compute a shown count of 2, join to "销售部、法务部", find that 3 is greater than 2, and return the same string. For any other type both give "可见销售部、法务部等".

With the single name 销售部 the present second loop appends it without a separator, so type 1 gives "销售部可见" and the other type gives "可见销售部". The new shown count is 1 and the results match. With an empty list under type 1, the present code first sets "可见" and then replaces it with ""; the new method returns "" at once. The visible difference is only on a long press: the three-name row now opens a dialog with 销售部, 法务部 and 财务部 on three lines.

A row without relations has nothing to list, and an empty dialog would be worse than none. In that case onItemLongClick returns false. The platform then treats the press as unhandled, and releasing the finger performs the ordinary item click, which is what a long press amounts to today when no long-click listener is set. For rows that do have names it returns true, so the dialog does not come together with the detail screen.

I show the dialog for rows with one or two names as well, even though the row already spells them out. A gesture that works only from the third name on would look broken to anyone who tries it on a short row first. It is also useful there, since a long department name may well be cut off in the row.

From the dialog it should be possible to go on to editing, because seeing the full list is often the moment someone notices a mistake. That means a second call to the detail screen with the same arguments as onItemClick, so I put the call in openEditScreen and use it from both. The dialog holds on to the DeptInfoTo itself and not the row position. If a query result replaces mDeptInfoList while the dialog is open, the edit button still opens the department named in the title and not whatever has moved into that position.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is up, on a configuration change for example, the platform complains about a leaked window. I keep a reference in mRelationDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. After a recreation the dialog is simply gone, which is acceptable for something one press brings back.

Little else has to follow. The comment in notifyQueryHideOrOnlySeeOwnDeptList explains that the list is stored because onItemClick reads it by position, and the long press now does so too, so the comment has to say that. The overview at the top should mention the new gesture. AddressBookSecurityActivity starts this screen through IntentUtils with a bundle, and since I neither read a new extra nor reinterpret an old one, it needs no change.

A test should first pin the summary for zero, one, two and three names under type 1 and type 2, because that is where a rewrite could slip unnoticed, particularly on the boundary between two and three. Then it should long-press a row with three names and check that the title is the department name, that the message has all three in order, and that the detail screen has not opened. The edit button should open the detail screen for that same department, and onItemLongClick on a row with a null or empty list should return false and show nothing.

@@ -3,10 +3,13 @@
  * for hidden departments, any other value for staff who see only their own department. onCreate
  * starts the query presenter before the adapter exists, then notifyQueryHideOrOnlySeeOwnDeptList
  * stores the rows and refreshes the adapter. The add button and row taps open the detail screen
- * with mType - 1 as its type, and any RESULT_OK coming back triggers a fresh query.
+ * with mType - 1 as its type, and any RESULT_OK coming back triggers a fresh query. A long press
+ * on a row shows all of its relation names in a dialog, since the row itself has room for two.
  */
 package com.lanvedor.activity.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,9 @@
 /**
  * 隐藏部门和不可见员工列表
  */
-public class HideDepartmentAndStaffInvisiableListActivity extends BaseActivity implements AdapterView.OnItemClickListener, IBuinessQueryHideOrOnlySeeOwnDeptList {
+public class HideDepartmentAndStaffInvisiableListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IBuinessQueryHideOrOnlySeeOwnDeptList {
+    //列表摘要中最多显示的名称数量
+    private static final int MAX_SUMMARY_NAME_COUNT = 2;
     //隐藏部门列表
     private ListView mHideDepartmentListView;
     //类型
@@ -44,6 +49,8 @@
     private ArrayList<DeptInfoTo> mDeptInfoList;
     //隐藏部门和员工不可见列表显示
     private BaseListAdapter<DeptInfoTo> mStaffListAdapter;
+    //显示全部名称的弹窗
+    private AlertDialog mRelationDialog;
 
 
     @Override
@@ -65,9 +72,50 @@
         ((TextView) findViewById(R.id.tv_tip)).setText(mType == 1 ? "已设置为隐藏的部门如下" : "已设置员工仅可见自己的部门如下" );
         mHideDepartmentListView = (ListView) findViewById(R.id.lv_hide_department);
         mHideDepartmentListView.setOnItemClickListener(this);
+        mHideDepartmentListView.setOnItemLongClickListener(this);
         //查询隐藏部门和员工可见列表
         new QueryHideOrOnlySeeOwnDeptListPresent(this,mContext).queryHideOrOnlySeeOwnDeptList();
 
+    }
+
+    /**
+     * 获取当前类型对应的关联列表
+     */
+    private ArrayList<DeptRelaInfo> getRelationList(DeptInfoTo item) {
+        // The hide list (type 1) shows hide relations; any other type shows
+        // only-see-own relations.
+        return mType == 1 ? item.hideRelyList : item.onlySeeOwnRelyList;
+    }
+
+    /**
+     * 拼接前count个名称
+     */
+    private String joinRelationNames(ArrayList<DeptRelaInfo> relationList, int count, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(relationList.get(i).relaName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成列表中显示的摘要
+     */
+    private String buildRelationSummary(ArrayList<DeptRelaInfo> relationList) {
+        if (relationList == null || relationList.size() == 0) {
+            return "";
+        }
+        // "等" is a sign that there are more names than the summary shows. For hidden
+        // departments, A, B, C gives "A、B等可见"; for the other type it gives "可见A、B等".
+        int shownCount = Math.min(relationList.size(), MAX_SUMMARY_NAME_COUNT);
+        String names = joinRelationNames(relationList, shownCount, "、");
+        if (relationList.size() > shownCount) {
+            names = names + "等";
+        }
+        return mType == 1 ? names + "可见" : "可见" + names;
     }
 
     private void initAdapter() {
@@ -77,57 +125,7 @@
             @Override
             public void getView(BaseViewHolder helper, DeptInfoTo item) {
                 helper.setText(com.na517.car.R.id.tv_dept_name,item.deptName);
-                StringBuilder builder = new StringBuilder();
-                ArrayList<DeptRelaInfo> deptRelaInfoList;
-                // The hide list (type 1) shows hide relations; any other type shows
-                // only-see-own relations.
-                if (mType == 1) {
-                    deptRelaInfoList = item.hideRelyList;
-
-                }else {
-                    deptRelaInfoList = item.onlySeeOwnRelyList;
-                }
-                // Only the first two relation names are shown, joined by "、". Three or more
-                // relations add "等" as a sign there are more. For hidden departments, A, B, C
-                // gives "A、B等可见" and A, B gives "A、B可见". For the other type, A, B, C gives
-                // "可见A、B等". A null or empty list leaves the line blank.
-                if (deptRelaInfoList != null && deptRelaInfoList.size() > 2) {
-                    for (int i = 0; i < deptRelaInfoList.size(); i++) {
-                        if (i != 2) {
-                            builder.append(deptRelaInfoList.get(i).relaName);
-                            if (i != 1) {
-                                builder.append("、");
-                            }
-                        }else {
-                            break;
-                        }
-                    }
-                }
-                if (deptRelaInfoList != null && deptRelaInfoList.size() <= 2) {
-                    for (int i = 0; i < deptRelaInfoList.size(); i++) {
-                        builder.append(deptRelaInfoList.get(i).relaName);
-                        if (i != deptRelaInfoList.size() - 1) {
-                            builder.append("、");
-                        }
-                    }
-                }
-                if (mType == 1) {
-                    if (deptRelaInfoList != null && deptRelaInfoList.size() > 2) {
-                        builder.append("等可见");
-                    }else {
-                        builder.append("可见");
-                    }
-                    helper.setText(R.id.tv_sub_dept_count,builder.toString());
-                } else {
-                    String tvContext = "可见" + builder.toString();
-                    if (deptRelaInfoList != null && deptRelaInfoList.size() > 2) {
-                        tvContext = tvContext + "等";
-                    }
-                    helper.setText(R.id.tv_sub_dept_count,tvContext);
-                }
-                if (deptRelaInfoList == null || deptRelaInfoList.size() == 0) {
-                    helper.setText(R.id.tv_sub_dept_count,"");
-                }
+                helper.setText(R.id.tv_sub_dept_count,buildRelationSummary(getRelationList(item)));
             }
         };
         mHideDepartmentListView.setAdapter(mStaffListAdapter);
@@ -181,18 +179,60 @@
      */
     @Override
     public void notifyQueryHideOrOnlySeeOwnDeptList(ArrayList<DeptInfoTo> deptInfoList) {
-        // The list is stored before the adapter is refreshed because onItemClick reads rows from
-        // this field by position.
+        // The list is stored before the adapter is refreshed because onItemClick and
+        // onItemLongClick read rows from this field by position.
         mDeptInfoList = deptInfoList;
         mStaffListAdapter.notityAdapter(deptInfoList);
     }
     
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+        DeptInfoTo item = mDeptInfoList.get(i);
+        ArrayList<DeptRelaInfo> relationList = getRelationList(item);
+        // With nothing to list, the press stays unhandled and ends as an ordinary click.
+        if (relationList == null || relationList.size() == 0) {
+            return false;
+        }
+        showRelationDialog(item, relationList);
+        return true;
+    }
+
+    /**
+     * 弹窗显示全部名称
+     */
+    private void showRelationDialog(final DeptInfoTo item, ArrayList<DeptRelaInfo> relationList) {
+        mRelationDialog = new AlertDialog.Builder(this)
+                .setTitle(item.deptName)
+                .setMessage(joinRelationNames(relationList, relationList.size(), "\n"))
+                .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEditScreen(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openEditScreen(DeptInfoTo item) {
         // Edit mode (add = 1) needs the row's DeptInfoTo, because the detail screen preloads it
         // without a null check.
-        HideDepartmentAndStaffInvisiableDesActivity.enterHideDepartmentAndStaffInvisiableDes(mDeptInfoList.get(i),mType - 1,1,mCompanyNo,mTmcNo,mContext);
+        HideDepartmentAndStaffInvisiableDesActivity.enterHideDepartmentAndStaffInvisiableDes(item,mType - 1,1,mCompanyNo,mTmcNo,mContext);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+        openEditScreen(mDeptInfoList.get(i));
         SensorsDataAutoTrackHelper.trackListView(parent, view, i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (mRelationDialog != null) {
+            mRelationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
